The bookmarks screen leaves no trace in logcat. If reading bookmarks from the database throws, the app crashes with nothing that ties the crash to this screen. If the read comes back null, or one of the layout views or the action bar is missing, the failure shows up later as an unexplained NullPointerException. There is also no record of how many bookmarks loaded or how long the load took. The adapter silently receives only the first bookmark's course, even when the bookmarks span several courses.

I want this screen to report what it is doing and why it fails, without changing its behaviour.

Today, onCreate inflates activity_fqa, looks up recyclerView, pdLoading and showEmptyBookmark, fetches the support action bar and calls setDisplayHomeAsUpEnabled on it at once. It then starts the nested questionList AsyncTask. That task's doInBackground assigns DbHelper.getInstance(activity).getAllBookMarks() to loadedBookmarks, and onPostExecute hands the result to BuildRecyclerview. Not one of these steps writes anything to the log. When the screen misbehaves, a developer has only a stack trace, and often the trace points somewhere other than the real cause.

I see three such gaps in the code. First, if getAllBookMarks throws, the exception leaves doInBackground on a worker thread. The trace then names AsyncTask internals and the database call, but not what the screen was doing or how far the load had got. Second, if getAllBookMarks returns null, nothing fails in doInBackground. The null travels through onPostExecute into BuildRecyclerview and fails there at bookmarks.size()==0, one step removed from where it came from. Third, if the theme gives no action bar, actionBar.setDisplayHomeAsUpEnabled(true) throws. A missing view id in activity_fqa would likewise throw later, inside BuildRecyclerview. In each case the trace shows the symptom and not the missing piece.

Another quiet point lies in BuildRecyclerview. The adapter is built with bookmarks.get(0).getCourse() as its third argument, the course of the first bookmark only. The comment above says each row passes its own course. Whether the adapter honours that is decided inside BookmarkQuestionsAdapter, which I do not change here. What I can do is record when the list holds more than one distinct course, so that anyone chasing a wrong-course bug sees at once that the constructor got just one value.

I want to keep the behaviour exactly as it is. So I log and I do not guard. A tempting fix is to catch the database exception and fall back to an empty list, or to turn a null result into the empty state. But that would hide real faults behind an "empty bookmarks" screen, and this task is about diagnostics. In doInBackground I catch RuntimeException, log it with Log.e including the exception and the elapsed time, and rethrow the same object. The crash stays as it is, and the log line gives it context. For a null result I log a warning saying that BuildRecyclerview will fail on it, and I let it go on as today.

For the missing views I add a small private helper, logMissingViews, and call it right after the four lookups and before the first actionBar call. It checks recyclerView, pdLoading, showEmptyBookmark and actionBar for null and writes one Log.e line for each that is missing. A comment in it says that it only reports and that the calls after it still fail as before. Because it runs before setDisplayHomeAsUpEnabled, the line about the action bar reaches logcat before the NullPointerException.

For timing I add a startedAt field to the AsyncTask and set it in onPreExecute from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not moved by wall-clock changes. onPreExecute runs on the main thread and doInBackground on the worker. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. doInBackground logs how many bookmarks were read and the time taken. After BuildRecyclerview returns, onPostExecute logs the total time for load and display.

onPostExecute also checks activity.isFinishing() and logs a warning if the results come back after the user has left. The list is still built as today. The warning just marks the case where views are being touched on a screen that is going away, which is worth knowing if odd crashes show up around back navigation.

The course check lives in a second helper, logCourseSpread. It is called only in the else branch of BuildRecyclerview, where the existing comment already guarantees at least one element, so its own bookmarks.get(0) is safe. It walks every Question, adds String.valueOf(question.getCourse()) to a HashSet, and compares the set size with one. I use String.valueOf so the helper works whatever getCourse returns, and so a null course becomes "null" in the set instead of throwing. If there is more than one course it warns, giving the count, the set and the first course. Otherwise it logs the single course at debug level. The empty branch gets its own debug line, and the non-empty branch logs how many rows it shows after setting the adapter.

showUpdateDialog gets two lines as well. One logs the title and the length of desc (or "null") before the text is set. The other logs when the update view is tapped, just before dismiss and finish. Html.fromHtml on a null desc would throw, so having the length or "null" already in the log makes that case clear. The tap line explains why the screen closed itself.

All of this needs android.util.Log and android.os.SystemClock among the Android imports, java.util.HashSet and java.util.Set among the java.util imports, and a private static final String TAG field. TAG is the plain string "BookMarks", matching the class name. Nothing public changes. The class name that other classes use when starting this screen stays the same, and so does every method signature.

Take an empty bookmarks table. Today the screen hides the progress bar, shows showEmptyBookmark and logs nothing. With the new lines it does the same, and logcat gains a line reading "Read 0 bookmarks in" followed by the measured milliseconds, then "No bookmarks; showing empty state", then the total time line.

Now take three bookmarks, two with course CSC201 and one with MTH201, with a CSC201 row first. Today the adapter quietly receives "CSC201". With the new lines the adapter still receives "CSC201". Logcat shows the read count of 3, then a warning that the bookmarks span 2 courses, with both names in the set and "adapter is given only the first one: CSC201", then "Showing 3 bookmarks". HashSet does not keep order, so the order inside the brackets may vary.

A test should pin down that behaviour is unchanged. An empty result still shows the empty layout with no adapter set. A non-empty result still sets an adapter built with the first course. A throwing DbHelper still propagates the exception instead of showing the empty state. A Robolectric test with a ShadowLog can also assert the warning for mixed courses and its absence for a single course, and the error line for a missing action bar just before the NullPointerException that already happens today.

None of the new calls touches the database, the stored bookmarks or the intent the screen is started with, so saved data and callers are unaffected. The logging cost is one pass over the bookmark list plus a few log lines per screen open, which is negligible next to the database read.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,7 +31,9 @@
 import com.example.futoapp200.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarks extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -38,6 +42,7 @@
     ProgressBar pdLoading;
     RelativeLayout showEmptyBookmark;
     BookmarkQuestionsAdapter bookmarkQuestionsAdapter;
+    private static final String TAG = "BookMarks";
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
@@ -58,11 +63,13 @@
         pdLoading= findViewById(R.id.progressBar);
         actionBar = getSupportActionBar();
         showEmptyBookmark= findViewById(R.id.ShowEmptyBookmark);
+        logMissingViews();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         questionList= new ArrayList<>();
         // Starts the load; questionList stays the empty list from the line above until
         // onPostExecute replaces it.
+        Log.d(TAG, "onCreate: starting bookmark load, restoring=" + (savedInstanceState != null));
         new BookMarks.questionList(this).execute();
     }
 
@@ -74,12 +81,15 @@
         DbHelper db;
         List <Question> loadedBookmarks = new ArrayList<>();
         Activity activity;
+        long startedAt;
         public questionList(Activity mactivity){
             activity= mactivity;
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading bookmarks");
             db= new DbHelper(activity);
         }
 
@@ -92,15 +102,33 @@
         protected Void doInBackground(Void... voids) {
             // Runs on the worker thread; the result is held in loadedBookmarks until
             // onPostExecute, because views may only be touched from the main thread.
-            loadedBookmarks = DbHelper.getInstance(activity).getAllBookMarks();
+            try {
+                loadedBookmarks = DbHelper.getInstance(activity).getAllBookMarks();
+            } catch (RuntimeException e) {
+                // Logged for context only; the failure still propagates as before.
+                Log.e(TAG, "Reading bookmarks failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+            if (loadedBookmarks == null) {
+                Log.w(TAG, "getAllBookMarks returned null; BuildRecyclerview will fail on it");
+            } else {
+                Log.d(TAG, "Read " + loadedBookmarks.size() + " bookmarks in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Bookmarks arrived after the screen began finishing; building the list anyway");
+            }
             questionList = loadedBookmarks;
             BuildRecyclerview(questionList,activity);
+            Log.d(TAG, "Bookmark load and display took "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
     }
 
@@ -117,9 +145,12 @@
         tvTitle = mView.findViewById(R.id.title);
         tvDesc = mView.findViewById(R.id.desc);
         tv_update = mView.findViewById(R.id.update);
+        Log.d(TAG, "showUpdateDialog: title=" + title + ", desc length="
+                + (desc == null ? "null" : String.valueOf(desc.length())));
         tvTitle.setText(title);
         tvDesc.setText(Html.fromHtml(desc));
         tv_update.setOnClickListener(v -> {
+            Log.d(TAG, "Update dialog confirmed; finishing");
             alertDialog.dismiss();
             finish();
         });
@@ -139,12 +170,53 @@
         // With no bookmarks, only the empty-state layout is shown and no adapter is set; the else
         // branch runs only with at least one entry, so get(0) below has an element.
         if (bookmarks.size()==0){
+            Log.d(TAG, "No bookmarks; showing empty state");
             showEmptyBookmark.setVisibility(View.VISIBLE);
         }else {
             showEmptyBookmark.setVisibility(View.GONE);
+            logCourseSpread(bookmarks);
             // Each row passes its own course on to the full screen.
             bookmarkQuestionsAdapter= new BookmarkQuestionsAdapter(activity,bookmarks,bookmarks.get(0).getCourse());
             recyclerView.setAdapter(bookmarkQuestionsAdapter);
+            Log.d(TAG, "Showing " + bookmarks.size() + " bookmarks");
+        }
+    }
+
+    /**
+     * Logs which courses the bookmarks belong to. The adapter is constructed with the first
+     * bookmark's course only, so a list spanning several courses is reported as a warning.
+     * Must be called with a non-empty list.
+     */
+    private void logCourseSpread(List<Question> bookmarks) {
+        Set<String> courses = new HashSet<>();
+        for (Question question : bookmarks) {
+            courses.add(String.valueOf(question.getCourse()));
+        }
+        String firstCourse = String.valueOf(bookmarks.get(0).getCourse());
+        if (courses.size() > 1) {
+            Log.w(TAG, "Bookmarks span " + courses.size() + " courses " + courses
+                    + "; adapter is given only the first one: " + firstCourse);
+        } else {
+            Log.d(TAG, "All bookmarks belong to course " + firstCourse);
+        }
+    }
+
+    /**
+     * Reports views or the action bar that could not be found. Only reports; the calls that
+     * follow still fail as before if something is missing.
+     */
+    private void logMissingViews() {
+        if (recyclerView == null) {
+            Log.e(TAG, "R.id.recylerview not found in activity_fqa");
+        }
+        if (pdLoading == null) {
+            Log.e(TAG, "R.id.progressBar not found in activity_fqa");
+        }
+        if (showEmptyBookmark == null) {
+            Log.e(TAG, "R.id.ShowEmptyBookmark not found in activity_fqa");
+        }
+        if (actionBar == null) {
+            Log.e(TAG, "No support action bar; the theme probably has none");
         }
     }
 
